A single missing or unreadable crown picture costs the user far more than that picture. If a tooth's normal image is absent, the whole tooth chart disappears and the dialog shows a blank area, with only a stack trace that does not say which tooth is at fault. An image that fails to load leaves a button with no usable width and no report at all. One bad picture should leave every tooth present and selectable, and the output should name the tooth and the image concerned. If the chart cannot be built at all, the panel should say so.

The weak point is the width calculation in createButton. It calls icon.getImage().getWidth (null) with no check, and the comment above createButton admits that the icon must not be null. A null icon therefore raises a NullPointerException there. createPanel catches it, prints the stack trace to System.out and returns the main panel with nothing in it. One absent picture takes away the entire chart, and the person at the dialog gets an empty space with no explanation.

There is a quieter variant. An ImageIcon can exist although its file was unreadable, and its image then reports a width of -1. Nothing throws, so the button gets a fixed size of -1 by 74 and is effectively lost from the row. Nothing is printed either. Whether ResImg.loadIcon returns null, returns such an empty icon or throws for a missing file still has to be checked, so I want all three outcomes to end sensibly.

One option is to throw a clearer exception from createButton, naming the tooth. That improves the stack trace but still sacrifices the chart for one picture. The crown lookup behind a button does not need the picture, so a tooth without one can still do its job. I prefer to degrade that single button: it shows a question mark, takes a fixed width of 40 and keeps the height of 74. The number label under it still tells the user which tooth it is.

I deliberately do not put the tooth number on the button as a substitute. The number passed to createButton is the FDI number, while the label below may be showing ADA numbering. Two different numbers on one tooth would be worse than a neutral mark in a dental tool. The console message can carry the number safely, because it says (FDI) next to it. The question mark also drops the button's border, since ordinary button insets could squeeze the text out of such a narrow column.

The selected and rollover images need a milder treatment. A null there is harmless today, because Swing falls back to the normal icon, so turning it into a failure would break something that works. An unreadable one is different: the button accepts it and paints nothing, so the tooth seems to vanish when it is selected or hovered over. Treating an unreadable image as no image gives both cases the same fallback, and reporting it means the lost highlight is no longer a mystery.

Since all three images need the same test, I put it in one small helper that returns the icon when its width is positive, and otherwise prints a line and returns null. The output goes to System.out because the existing failure path already writes there. If a selected picture is also passed as the rollover picture, as it is for tooth 26, one missing file gives two lines, one for each state. I accept that, as each line is true and it only happens when something is wrong.

Naming the tooth brings a latent slip to the surface. The button that loads the i_crown_26 pictures and goes into m_UpperButtons[12] passes 16 as its number. As long as that number is not used in a report the slip is probably harmless, but a message built from it would send someone to check the wrong file. It has to become 26 along with the rest.

Take tooth 26 with a null normal icon. Under the present lines the width calculation throws, and createPanel hands back an empty panel. Under the new ones System.out receives "Crown chart: the unselected image of tooth 26 (FDI) is missing or unreadable", and the button becomes a 40 by 74 question mark beside its neighbours. If the icon exists but its width is -1, the present size is -1 by 74, while the new result is the same message and the same question mark. A healthy picture 30 pixels wide gives 30 by 74 both before and after.

The catch in createPanel stays, since a loader that throws would fail before createButton is even entered. There I keep the stack trace and add a plain sentence to the returned panel, so the space is no longer blank. ImplantLibraryDlg calls createPanel with no arguments and uses the JPanel it returns, and that contract does not change. The comments on createPanel and createButton describe the old behaviour, so they need rewording too.

A test should call createButton with a null icon and with an empty new ImageIcon (), and expect a button with the text "?" and a preferred size of 40 by 74 each time. It should also pin that a loaded icon still sets the width and leaves the text alone, and that a missing selected image leaves getSelectedIcon null without throwing. How a selected question mark looks depends on the look and feel, so that is worth a check by eye.

@@ -134,8 +134,9 @@
      * Creates the buttons first, then wraps each one with its label in a small column panel. The
      * upper columns go into the "above" row and the lower columns into the "under" row, and the
      * two rows are stacked with a separator between them. If creating the buttons throws, the
-     * stack trace goes to System.out and the still-empty main panel is returned, so no labels are
-     * created.
+     * stack trace goes to System.out and the main panel is returned with only a short message in
+     * it, so no number labels are created. A missing crown picture alone does not lead to this,
+     * see createButton.
      */
     public JPanel createPanel ()
     {
@@ -152,6 +153,9 @@
         catch (Exception e)
         {
             e.printStackTrace (System.out);
+
+            // Without this the user would face a blank area and no hint that something failed.
+            mainpanel.add (new JLabel ("The tooth chart could not be loaded."));
 
             return mainpanel;
         }
@@ -473,7 +477,7 @@
             ResImg.loadIcon ("i_crown_26.png"),
             ResImg.loadIcon ("i_crown_26_s.png"),
             ResImg.loadIcon ("i_crown_26_s.png"),
-            16,
+            26,
             true
         );
         m_UpperButtons[12] = b;
@@ -748,9 +752,27 @@
     }
 
     /**
-     * Builds one icon-only button with a fixed size: the width comes from the unselected icon's
-     * image and the height is fixed at 74, so the icon must not be null. The button is a
-     * JToggleButton when toggle is true and a plain JButton otherwise.
+     * Returns the icon if its picture has really been loaded. Otherwise it reports the tooth and
+     * the button state on System.out and returns null, which Swing takes as no icon for that
+     * state. An ImageIcon whose file could not be read has no positive width.
+     */
+    private ImageIcon checkIcon (ImageIcon icon, int number, String state)
+    {
+        if (icon != null && icon.getIconWidth () > 0)
+            return icon;
+
+        System.out.println ("Crown chart: the " + state + " image of tooth " + number
+                + " (FDI) is missing or unreadable");
+
+        return null;
+    }
+
+    /**
+     * Builds one button with a fixed size: the width comes from the unselected icon's image and
+     * the height is fixed at 74. If that image is missing, the button shows a question mark at a
+     * default width instead, so the tooth can still be selected. The number is the FDI tooth
+     * number and is used to report missing images. The button is a JToggleButton when toggle is
+     * true and a plain JButton otherwise.
      */
     protected AbstractButton createButton (Action a, 
             ImageIcon icon,
@@ -768,6 +790,20 @@
         else
             simple = new JButton (a);
 
+        // An unusable image becomes null here, so Swing falls back to the unselected icon rather
+        // than painting an empty picture.
+        icon = checkIcon (icon, number, "unselected");
+        ionselect = checkIcon (ionselect, number, "selected");
+        rollover = checkIcon (rollover, number, "rollover");
+
+        // The mark is neutral on purpose: the FDI number could contradict an ADA label under the
+        // button. Dropping the border leaves enough room for the text in the narrow column.
+        if (icon == null)
+        {
+            simple.setText ("?");
+            simple.setBorder (null);
+        }
+
         // The selected image is reused for the pressed and rollover-selected states, so a selected
         // tooth keeps its look while the mouse is pressed or hovering.
         simple.setIcon (icon);
@@ -780,9 +816,10 @@
         // the button can check.
         simple.putClientProperty ("CYREREX_PLAIN_BUTTON", true);
 
-        // An ImageIcon loads its image before it is returned, so the width is known here. Matching
-        // the button width to the image keeps each column as wide as its crown picture.
-        int w = icon.getImage().getWidth (null);
+        // A checked icon has finished loading, so its width is known here. Matching the button
+        // width to the image keeps each column as wide as its crown picture. A tooth without a
+        // picture gets a fixed width that leaves room for the question mark.
+        int w = (icon != null) ? icon.getImage().getWidth (null) : 40;
         int h = 74;
 
         // Setting the minimum, preferred and maximum size to the same value keeps layouts from
